A long structure description in the info panel is cut off without any sign. Once the wrapped lines reach the bottom of the panel, the remaining lines are simply not drawn. The last visible line looks like the end of the text, so players cannot tell the description is incomplete. This matters most on small screens or with high GUI scales, where only a few lines fit.

When a description does not fit, the last visible line should end in "..." and stay inside the panel width. Descriptions that fit completely should look exactly as they do today.

In renderInfoPanel the description goes through a greedy word wrap into wrappedLines. A second loop then draws each line while startY is below panelY + panelHeight - 20. startY only advances when a line is drawn, so once the condition fails it fails for every later line. The loop therefore draws a prefix of the wrapped lines and quietly drops the rest. Nothing in the drawn output shows that text is missing. The panel height depends on the screen height, so the cut-off point moves with window size and GUI scale.

The fix is to decide up front how many lines fit, and mark the cut only when lines are actually dropped. I count visibleLines with the same rule the current loop uses: a line at index i starts at startY + i * lineHeight and is drawn only if that is below the bottom limit. If visibleLines is smaller than wrappedLines.size(), the description is truncated. Only then is the last drawn line shortened so that it plus "..." fits the wrap width. Everything else is drawn unchanged. Because the counting rule matches the old condition, the same number of lines is drawn at the same positions as before. The only visible difference is the ellipsis on the final line in the truncated case.

I considered adding "..." as an extra line below the last one. That would need space the bottom limit reserves for nothing else, and on a tight panel it would cost a whole line of real text. I also considered appending "..." to the last line without shortening it, but a line that already sits near the wrap width would then overflow the panel. So the ellipsis goes on the last visible line, trimmed by pixel width.

The wrap width is currently written inline as INFO_PANEL_WIDTH - PADDING * 2 - 10 inside the wrap condition. The shortening step needs the same number. I lift it into a local maxLineWidth declared before the wrap and use it in both places, so the two cannot drift apart. The existing comment about 200 - 20 - 10 = 170 px stays accurate.

The shortening lives in a small private helper, appendEllipsis. It subtracts the pixel width of "..." from maxWidth. If the line already fits in what remains, it simply appends the ellipsis. Otherwise it cuts the line with the font's plainSubstrByWidth, which is the same call the browser screen already uses to shorten tile names. It then strips trailing whitespace so the result does not read as "word ...". This also covers a lone word wider than the limit, which the wrap emits as its own line. If such a word is the last visible line of a truncated description, it gets trimmed to fit instead of running past the panel. If the available width were zero or less, the helper returns just "...". That cannot happen at 170 px, but it keeps the helper safe.

Edge cases: if the description fits exactly, visibleLines equals the list size, nothing is truncated, and the output is identical to today. If not even one line fits (visibleLines is 0), the loop draws nothing and no ellipsis is attempted. That matches the present behaviour, which also draws no description lines in that case. The "Description:" header above is unaffected. After the loop, startY ends where it did before, although nothing reads it afterwards.

Worked example on a 480x270 screen: panelY is 45 and panelHeight is 215, so the bottom limit is 240. The first description line starts at 140 after the name, the three info lines, the blank line and the header. Lines start at 140 + 12i, which is below 240 for i from 0 to 8, so nine lines fit. With twelve wrapped lines, the present code draws lines 1 through 9 and silently drops three. The new code draws the same nine lines at the same positions, but line 9 becomes its text shortened to fit with "..." appended. With exactly nine wrapped lines, both versions draw the same nine lines with no ellipsis.

A test should pin down a few things. A description that fits renders unchanged. One that overflows draws the same number of lines, with only the last one ending in "...". That final line, ellipsis included, never exceeds maxLineWidth as measured by the font. The helper should also be checked with a line narrower than the available width, one wider than it, and a single over-long word.

@@ -130,13 +130,14 @@
             // Greedy word wrap on single spaces: words are appended while the rendered width stays
             // within 200 - 20 - 10 = 170 px, and the line is flushed when the next word would
             // exceed that.
+            int maxLineWidth = INFO_PANEL_WIDTH - PADDING * 2 - 10;
             String[] words = description.split(" ");
             StringBuilder currentLine = new StringBuilder();
             List<String> wrappedLines = new ArrayList<>();
             
             for (String word : words) {
                 String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-                if (Minecraft.getInstance().font.width(testLine) > INFO_PANEL_WIDTH - PADDING * 2 - 10) {
+                if (Minecraft.getInstance().font.width(testLine) > maxLineWidth) {
                     // An overflowing word starts a new line. A lone word wider than the limit is
                     // emitted as its own line, and the following word starts afresh.
                     if (currentLine.length() > 0) {
@@ -153,13 +154,22 @@
                 wrappedLines.add(currentLine.toString());
             }
             
-            for (String line : wrappedLines) {
-                // Lines that would start within 20 px of the panel bottom are skipped, so a long
-                // description is cut off rather than overflowing.
-                if (startY < panelY + panelHeight - 20) {
-                    guiGraphics.text(Minecraft.getInstance().font, line, panelX + PADDING, startY, 0xFFCCCCCC);
-                    startY += lineHeight;
+            // Lines that would start within 20 px of the panel bottom are skipped, so a long
+            // description is cut off rather than overflowing. When lines are skipped, the last
+            // drawn line is shortened to end in "..." so the cut-off is visible.
+            int bottomLimit = panelY + panelHeight - 20;
+            int visibleLines = 0;
+            while (visibleLines < wrappedLines.size() && startY + visibleLines * lineHeight < bottomLimit) {
+                visibleLines++;
+            }
+            boolean truncated = visibleLines < wrappedLines.size();
+            for (int i = 0; i < visibleLines; i++) {
+                String line = wrappedLines.get(i);
+                if (truncated && i == visibleLines - 1) {
+                    line = appendEllipsis(line, maxLineWidth);
                 }
+                guiGraphics.text(Minecraft.getInstance().font, line, panelX + PADDING, startY, 0xFFCCCCCC);
+                startY += lineHeight;
             }
         }
     }
@@ -184,6 +194,18 @@
         if (maxLength <= 3) return "";
         if (str.length() <= maxLength) return str;
         return str.substring(0, maxLength - 3) + "...";
+    }
+    
+    /**
+     * Shortens a description line so that it and a trailing "..." fit within maxWidth pixels.
+     * Used on the last visible line when the rest of the description is cut off.
+     */
+    private String appendEllipsis(String line, int maxWidth) {
+        String ellipsis = "...";
+        int available = maxWidth - Minecraft.getInstance().font.width(ellipsis);
+        if (available <= 0) return ellipsis;
+        if (Minecraft.getInstance().font.width(line) <= available) return line + ellipsis;
+        return Minecraft.getInstance().font.plainSubstrByWidth(line, available).stripTrailing() + ellipsis;
     }
     
     private Identifier getResourceLocation(String path) {
